Received chat rows in the customer service list can carry state from whatever message their holder showed before. After a titled message scrolls away and its row is reused for an ordinary message, the ordinary text is still clickable through the titled message's listener. Hidden welcome and option containers also keep the rows and tap handlers built for an earlier message. A received row should look and behave only according to the message it currently shows, whatever it displayed before. Send rows and what a tap on a welcome or option line sends stay as they are.

The receive branch of onBindViewHolder sets up a recycled receiveHolder piece by piece, and each piece is undone in its own way. The title block sets tv_has_title to VISIBLE, paints tv_receive_msg blue and attaches an empty OnClickListener. Its else branch hides the title and restores defaultMsgColors. It never detaches the listener, though, and never gives the text back its original clickable state. Calling setOnClickListener with a non-null listener makes a View clickable, so once a holder has shown a titled message its message text stays clickable for every later item it binds. For an untitled message that means the text takes taps, and it probably shows pressed feedback if the layout background has a selector. None of that should happen on a plain message.

The numbered rows have a quieter version of the same issue. The welcome block calls addWelcome.removeAllViews() only when it is about to fill the container. The option block does the same for addChild. When a container is hidden, the else branches only set it to GONE. The inflated rows stay inside it, and each keeps a listener that captured the old model and index. They are invisible, so nobody taps them. Still, the holder keeps references to messages it no longer shows, and whether a container is empty depends on the history of the holder. That is the kind of thing that breaks as soon as someone changes a visibility rule.

The root cause is that the code has no single starting point. Each attribute is reset only in the branch where someone remembered it. The colour fix already went this way: the constructor saves the original colours in defaultMsgColors, and the else branch restores them. The listener and the clickable flag were simply never given the same treatment.

I want one reset step at the top of the receive branch. It runs right after the cast and before any model data is applied. It hides the title, restores the saved colours, detaches the message listener and restores the clickable flag. It also empties both containers and hides them along with tv_haschild. After that, every branch only switches on what its model needs. The else branches that hid things become unnecessary, and I will remove them. The removeAllViews calls inside the filling branches become redundant too, since the containers are already empty.

I am putting the reset on receiveHolder itself as a small method, next to the constructor that captures the defaults. The holder owns those views and the saved defaults, so the knowledge of its neutral state belongs there. The adapter would otherwise have to reach into seven fields to express "start clean". A private inner class method can be called from the outer adapter without any visibility change.

For the clickable flag I follow the defaultMsgColors pattern. The constructor records tv_receive_msg.isClickable() in a new field, and the reset writes that value back after setOnClickListener(null). Removing the listener alone would not be enough, because clearing the listener does not clear the clickable flag. Simply forcing false would also be wrong, because it could override a layout that declares the text clickable for some other reason. Restoring the recorded value keeps whatever the inflated layout intended.

I considered the narrower alternative: add setOnClickListener(null) and a clickable restore to the title else branch, and removeAllViews to the two hiding branches. That would fix today's symptoms. It would also keep the pattern that caused them, with the reset of each attribute scattered across conditional branches that must all stay in sync. With a single reset, the next attribute someone adds has one obvious place to be undone.

The titled behaviour itself stays the same. The title branch still shows tv_has_title, turns the text blue via mContext's resources and attaches the same empty listener. Because the reset runs first, the listener is attached fresh on each titled bind and removed on each untitled one. I am not changing what tapping a titled message does, because nothing in the request asks for that.

The welcome condition, model.isHasWelcome() && !model.getHasChild(), stays exactly as it is, and so does the rule that options win when both flags are set. In the welcome branch, the line that set addChild to GONE goes away because the reset already hid it. The branch still sets tv_receive_msg to VISIBLE, shows addWelcome and builds the numbered rows with the same "1、" style prefix and the same send call. The option branch still shows addChild and tv_haschild and builds its rows the same way. I am leaving tv_receive_msg's visibility out of the reset. Nothing in these branches ever hides it, and forcing it would be a behaviour change nobody asked for.

Here is a concrete case under the present lines. A holder first binds a titled message, so tv_receive_msg gets the empty listener and becomes clickable. It is then reused for an untitled message whose content is a plain answer. The else branch hides the title and restores the colour, but hasOnClickListeners() is still true and isClickable() is still true, so a tap on the answer text is consumed. Under the new lines, the reset clears the listener and restores the clickable value recorded at creation. The untitled message then behaves like one bound into a brand-new holder.

A second case involves the containers. A holder binds a message with options X and Y, so addChild holds two rows labelled "1、X" and "2、Y". It is then reused for a message with neither welcome nor options. Today addChild becomes GONE, but its child count stays at two, and both rows still reference the old model. After the change, the reset empties addChild, so its child count is zero and both containers are hidden. If the same holder then binds a welcome message with texts A and B, addWelcome ends up with exactly two rows, "1、A" and "2、B", in both versions.

Ordering inside a bind does not cause flicker. The reset and the branch that turns a view back on run in the same pass, before the next layout and draw, so a titled row never visibly hides its title. The send branch is untouched. sendHolder only sets two texts on every bind and has no state that could leak between items.

Some comments have to follow the code. The title comment currently says the else branch restores the colour; it needs to say that the reset does. The welcome comment explains the clearing of a reused container and needs to point at the reset instead. The option comment says the rows are "rebuilt in the same way" and should say they go into the emptied container. A short javadoc on the new field and the method will explain what they restore and why.

A test should bind a titled message and then an untitled one into the same receiveHolder. It should assert that tv_receive_msg has no click listeners and that its clickable state matches the freshly inflated view. It should bind an option message and then a plain one, and assert that both containers are empty and GONE. It should also check that a message with both flags set shows only the option rows, with the welcome container empty. Finally, a tap on an option row should still pass exactly that option's text to the activity's send method.

@@ -77,11 +77,16 @@
         // from getItemViewType for this same position.
         if (viewHolder instanceof receiveHolder) {
             receiveHolder receiveHolder = (receiveHolder) viewHolder;
+            // A reused holder still carries what its previous item left on it: the title, the
+            // blue colour, the click listener on the text and the numbered rows. Everything goes
+            // back to a neutral state first, so the branches below only switch on what this model
+            // needs.
+            receiveHolder.reset();
             receiveHolder.tv_receive_msg.setText(model.getContent());
             receiveHolder.tv_receive_time.setText(model.getDateStr());
-            // Titled messages show the title view and turn the text blue. The else branch restores
-            // the colour saved when the holder was created, because a reused holder may still
-            // carry the blue from an earlier item.
+            // Titled messages show the title view and turn the text blue. Untitled messages keep
+            // the hidden title, the saved colour and the plain, unlistened text that reset
+            // restored, so nothing from an earlier titled item carries over.
             if(model.isHasTitle()){
                 receiveHolder.tv_has_title.setVisibility(View.VISIBLE);
                 receiveHolder.tv_receive_msg.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -91,18 +96,13 @@
 
                     }
                 });
-            } else {
-                receiveHolder.tv_has_title.setVisibility(View.GONE);
-                receiveHolder.tv_receive_msg.setTextColor(receiveHolder.defaultMsgColors);
             }
-            // Welcome lines show only when the model has them and has no child options. The
-            // container is cleared first because a reused holder keeps the rows it added for its
-            // previous item. For welcome texts A and B, the rows read "1、A" and "2、B".
+            // Welcome lines show only when the model has them and has no child options. The rows
+            // go into the container that reset emptied, so none from the previous item remain.
+            // For welcome texts A and B, the rows read "1、A" and "2、B".
             if (model.isHasWelcome()&&!model.getHasChild()){
                 receiveHolder.tv_receive_msg.setVisibility(View.VISIBLE);
-                receiveHolder.addChild.setVisibility(View.GONE);
                 receiveHolder.addWelcome.setVisibility(View.VISIBLE);
-                receiveHolder.addWelcome.removeAllViews();
                 for (int m = 0 ;m<model.getWelcomeText().size();m++){
                     View view = mInflater.inflate(R.layout.item_customer_welcome,receiveHolder.addWelcome,false);
                     TextView tv_welcome_text = (TextView)view.findViewById(R.id.tv_welcome_text);
@@ -119,16 +119,12 @@
                     receiveHolder.addWelcome.addView(view);
                 }
             }
-            else {
-                receiveHolder.addWelcome.setVisibility(View.GONE);
-            }
-            // Option rows are rebuilt in the same way from getOnClickList. When both flags are
-            // set, this branch wins and the welcome block stays hidden, because the earlier
-            // condition failed.
+            // Option rows are built in the same way from getOnClickList, into the container that
+            // reset emptied. When both flags are set, this branch wins and the welcome block stays
+            // hidden and empty, because the earlier condition failed.
             if (model.getHasChild()){
                 receiveHolder.addChild.setVisibility(View.VISIBLE);
                 receiveHolder.tv_haschild.setVisibility(View.VISIBLE);
-                receiveHolder.addChild.removeAllViews();
                 for (int n = 0; n < model.getOnClickList().size(); n++) {
                     View view = mInflater.inflate(R.layout.item_for_customer_adpter, receiveHolder.addChild, false);
                     TextView newtextView = (TextView) view.findViewById(R.id.tv_item_for_customer_adpter);
@@ -143,10 +139,6 @@
                     receiveHolder.addChild.addView(view);
                 }
             }
-            else {
-                receiveHolder.tv_haschild.setVisibility(View.GONE);
-                receiveHolder.addChild.setVisibility(View.GONE);
-            }
         } else {
             // Any holder that is not a receiveHolder is treated as a sendHolder. This holds
             // because onCreateViewHolder creates only these two classes.
@@ -193,16 +185,39 @@
          * They are used to undo the blue of titled messages.
          */
         ColorStateList defaultMsgColors;
+        /**
+         * This is the clickable state of the message text as inflated. Attaching the title
+         * listener makes the text clickable, so reset puts this value back.
+         */
+        boolean defaultMsgClickable;
         public receiveHolder(View itemView) {
             super(itemView);
             tv_receive_msg = (TextView) itemView.findViewById(R.id.tv_receive_msg);
             defaultMsgColors = tv_receive_msg.getTextColors();
+            defaultMsgClickable = tv_receive_msg.isClickable();
             tv_has_title = (TextView) itemView.findViewById(R.id.tv_has_title);
             tv_receive_time = (TextView) itemView.findViewById(R.id.tv_receive_time);
             tv_haschild = (TextView)itemView.findViewById(R.id.tv_haschild);
             addChild = (LinearLayout) itemView.findViewById(R.id.ll_add_child);
             addWelcome = (LinearLayout) itemView.findViewById(R.id.ll_add_welcome);
         }
+
+        /**
+         * Puts the row into the neutral state every bind starts from: no title, the saved colour,
+         * no listener on the message text, and empty, hidden welcome and option containers. The
+         * rows and listeners built for a previous item are dropped here.
+         */
+        void reset() {
+            tv_has_title.setVisibility(View.GONE);
+            tv_receive_msg.setTextColor(defaultMsgColors);
+            tv_receive_msg.setOnClickListener(null);
+            tv_receive_msg.setClickable(defaultMsgClickable);
+            tv_haschild.setVisibility(View.GONE);
+            addChild.removeAllViews();
+            addChild.setVisibility(View.GONE);
+            addWelcome.removeAllViews();
+            addWelcome.setVisibility(View.GONE);
+        }
     }
 
 
